The confirm dialog offers only a negative and a positive button. Some flows need a third choice, such as "Retry / Later / Cancel" or "Save / Don't save / Cancel". Today callers get around this by putting their own buttons into the content view, which breaks the shared look and spacing of the button bar. The dialog should support an optional middle button between the negative and positive ones. It should accept either a resource id or plain text, like the negative button, and behave like the other buttons while the dialog is shown. Dialogs that never set it must look exactly as they do now.

The dialog stores each part in fields and copies them into views in `refresh`. The button bar is a horizontal `LinearLayout` holding two `CmTextView` buttons. The negative button is created first with `theme.createBrownButton()`, then the positive one with `theme.createToggleButton(false)`. `refresh` binds each through `bindButton`, which sets the text, text size and listener, and hides the button when the listener is null. The bar itself becomes `GONE` when both `positiveListener` and `negativeListener` are null. There is no way to get a third button into that bar, and the class comment says so: "up to two buttons".

The natural fix is a neutral button that follows the patterns already in the class. It needs three state fields, `neutralTextRes`, `neutralText` and `neutralListener`, next to the negative button's fields. It needs a protected view field `neutralButton` next to `positiveButton` and `negativeButton`. Tests in the program already read `dialog.positiveButton` and `dialog.negativeButton` directly, so a third protected field lets tests check the new button the same way.

I model the setters on the negative button rather than the positive one. The negative button has both `setNegativeButton(int, listener)` and `setNegativeButton(CharSequence, listener)`, and each clears the other text source. The positive button has only a resource-id setter. A middle button is the one most likely to carry text built at runtime, such as a countdown or a player name, so it should get both forms. Each overload clears the other source, keeping the rule in the file's header that a resource id wins and each setter clears the other. Both end in `refresh()`, so a call while the dialog is shown updates it at once, and a call before the view exists only stores the values.

I considered a more general design: a list of buttons, or an indexed setter. That would change how the two existing buttons are stored and bound. It would touch the protected fields that subclasses and tests rely on, and it is far more than a third slot needs. One more named button keeps every existing caller and field unchanged.

For placement, `onCreateView` adds buttons in order through `createButton`, which appends to `buttonBar`. Creating the neutral button between the negative and positive calls puts it in the middle. The comment there says the negative button "is added first, so it sits before the positive one"; I reword it to describe all three positions. For the background I reuse `theme.createBrownButton()`, which the negative button already uses. That marks the neutral choice as secondary to the highlighted positive one without calling anything new on the theme.

Spacing comes from the divider: `SHOW_DIVIDER_MIDDLE` with an empty square one unit wide. When the neutral button is `GONE`, which is the default, the bar should look as it does today. `LinearLayout` probably skips gone children when it draws dividers, so the negative and positive buttons still have exactly one unit between them. That is the main thing to confirm on a device or in a layout test.

`refresh` needs one more `bindButton` call, choosing the text the same way as for the negative button: `getText(neutralTextRes)` when non-zero, else `neutralText`. The bar's visibility check must include the new listener. Otherwise a dialog whose only button is the neutral one would have its bar hidden. The comment above that line says "both buttons" and becomes "all three buttons". I split the longer condition over two lines with the file's eight-space continuation indent.

`onDestroyView` clears every view reference so that `refresh` returns early until a new view exists. It must also null `neutralButton`. Otherwise the fragment keeps a dead view alive after the view is destroyed. `refresh` itself only tests `titleView`, so the extra field does not change when it returns early.

Example one: a caller sets `setNegativeButton(R.string.btn_retry, retry)` and `setPositiveButton(StringIds.exitGame, exit)`, and nothing else. Today the bar shows two buttons with one divider between them. With the change, `neutralListener` is null, so `bindButton` sets the neutral button to `GONE`. The bar condition still reduces to the same two listeners, and the dialog looks and behaves as before.

Example two: a caller sets only `setNeutralButton("Later", later)`. Today that call does not exist, and a dialog with no positive or negative listener has `buttonBar` set to `GONE`. With the change, `neutralListener` is non-null, so the bar is `VISIBLE` and only the middle button shows, reading "Later". If the caller then calls `setNeutralButton(0, later)`, the text source is cleared, `bindButton` sets null text, and the button stays visible because the listener is still set. That matches the negative button's behaviour.

The class comment needs updating as well: it should say up to three buttons and give their order. The close button, cancel listener, content view and dismiss listener are untouched. `ButtonBarFragment` and other subclasses keep working, since nothing they inherit is renamed or removed. One thing still to check is whether a subclass already defines a method named `setNeutralButton`; none of the known uses suggest it.

Tests should pin down several behaviours. Without a neutral setter, `neutralButton` is `GONE` and the bar's visibility is unchanged. Setting it before `showDialog` gives a visible button with the right text once the view exists. Setting it while shown updates the text and visibility immediately. A resource id set after plain text replaces that text. The bar is visible when only the neutral listener is set, and the three buttons appear in the bar in the order negative, neutral, positive.

@@ -32,8 +32,9 @@
 import theme.BaseTheme;
 
 /**
- * A themed dialog: a title, a message, a content layout or view, up to two buttons and a close
- * button. Each part shows only once it is set, and setters called while the dialog is shown update
+ * A themed dialog: a title, a message, a content layout or view, up to three buttons (negative,
+ * neutral and positive, in that order) and a close button. Each part shows only once it is set, and
+ * setters called while the dialog is shown update
  * it at once. The close button dismisses the dialog unless another cancel listener is set; a null
  * cancel listener removes it and makes the dialog non-cancelable.
  */
@@ -50,6 +51,13 @@
     private CharSequence negativeText;
     private View.OnClickListener negativeListener;
     /**
+     * The neutral button sits between the negative and positive ones; like the negative button it
+     * takes either a resource id or plain text.
+     */
+    private int neutralTextRes;
+    private CharSequence neutralText;
+    private View.OnClickListener neutralListener;
+    /**
      * The default close action dismisses; it also serves back and touches outside, through
      * onCancel.
      */
@@ -71,6 +79,7 @@
     private LinearLayout buttonBar;
     protected CmTextView positiveButton;
     protected CmTextView negativeButton;
+    protected CmTextView neutralButton;
 
     public void setTitle(int resId) {
         titleRes = resId;
@@ -135,6 +144,24 @@
         negativeTextRes = 0;
         negativeText = text;
         negativeListener = listener;
+        refresh();
+    }
+
+    /**
+     * Sets a third button between the negative and positive ones. A null listener hides it, as
+     * for the other buttons.
+     */
+    public void setNeutralButton(int textRes, View.OnClickListener listener) {
+        neutralTextRes = textRes;
+        neutralText = null;
+        neutralListener = listener;
+        refresh();
+    }
+
+    public void setNeutralButton(CharSequence text, View.OnClickListener listener) {
+        neutralTextRes = 0;
+        neutralText = text;
+        neutralListener = listener;
         refresh();
     }
 
@@ -211,8 +238,10 @@
         // An empty square one unit wide, drawn between the children, spaces the buttons apart.
         buttonBar.setDividerDrawable(theme.createSizedSquare(unit, 0));
         buttonBar.setPadding(0, unit / 2, 0, 0);
-        // The negative button is added first, so it sits before the positive one.
+        // The buttons are added in order, so the negative one comes first, the neutral one sits in
+        // the middle and the positive one comes last.
         negativeButton = createButton(theme, theme.createBrownButton());
+        neutralButton = createButton(theme, theme.createBrownButton());
         positiveButton = createButton(theme, theme.createToggleButton(false));
         frame.addView(buttonBar);
         // Applies the title, message, buttons and listeners set before the view existed.
@@ -253,6 +282,7 @@
         buttonBar = null;
         positiveButton = null;
         negativeButton = null;
+        neutralButton = null;
     }
 
     /**
@@ -294,9 +324,11 @@
         // id, and is null when that is 0.
         bindButton(positiveButton, positiveTextRes != 0 ? getText(positiveTextRes) : null, positiveListener);
         bindButton(negativeButton, negativeTextRes != 0 ? getText(negativeTextRes) : negativeText, negativeListener);
-        // The bar hides when both buttons lack a listener; a button with text but no listener is
-        // hidden too.
-        buttonBar.setVisibility(positiveListener == null && negativeListener == null ? View.GONE : View.VISIBLE);
+        bindButton(neutralButton, neutralTextRes != 0 ? getText(neutralTextRes) : neutralText, neutralListener);
+        // The bar hides when all three buttons lack a listener; a button with text but no listener
+        // is hidden too.
+        buttonBar.setVisibility(positiveListener == null && negativeListener == null
+                && neutralListener == null ? View.GONE : View.VISIBLE);
     }
 
     private void bindButton(CmTextView button, CharSequence text, View.OnClickListener listener) {
